The user list tests only ever exercise one full page followed by an empty one, so the most common real shape, a full first page followed by a shorter last page, is never checked. Nothing shows that the two pages share no user, or that a short page ends paging without asking for a further, empty page. A failure while loading a later page is also untested: the tests do not show whether it is reported, or whether the earlier page key survives it. The tests should pin down both paths, and the per-page bookkeeping that the tests repeat should be shared.

Today the test class has two cases. The paging case signs in a user, creates twenty other users in an inline loop, and calls loadInitial. It checks the RUNNING and SUCCESS states, the set of nick names, and a next key of 1. It then calls loadAfter with key 1 through an inline anonymous LoadCallback and checks that the page is empty and the key is null. The failure case only looks at loadInitial: first with a token the server never issued, then with a base URL that points at loopback port 1.

That leaves a clear gap in what the data source is trusted to do. With exactly twenty users, the only thing loadAfter ever returns in these tests is an empty list. So the tests would fail if loadAfter asked the server for page 0 again, or ignored the key. In that case the server would hand back the same twenty users. Those users have been cleared from loaded, but that would still give twenty, not zero, so the present assert would catch it. It would not catch a source that returns the right count from the wrong offset once a second page really has content. It also says nothing about what happens when the last page is short, which is the normal end of a list.

The comment beside the key check says a full page of 20 makes the source offer key 1. That suggests the key depends on the page being full. So with 25 users, the second page should come back with 5 users and a null key, and paging should stop without a third, empty request. The current lines never show this. It is probably how the source is written, and a test should fix it in place.

For the new paging case I create 25 other users with the same numbering scheme, numbers 10 to 34. That gives phones 13800000010 to 13800000034 and names user10 to user34. The expected results are these. The initial page holds 20 users with next key 1, and those 20 nick names are distinct. loadAfter with key 1 gives 5 users and a null key. The two name sets are disjoint, and their union equals the 25 names. The size-versus-set checks catch a user repeated within a page. Collections.disjoint catches a user repeated across pages, which is what a wrong offset would produce. The union check catches a user who is skipped.

For the failure path on a later page, I prefer the expired-token route over the unreachable server. The existing failure case switches the base URL and then builds a new source. Switching it under a source that already exists depends on whether the source resolves the client per call, and I would rather not lean on that. The token is set through AppServices.getInstance().store, and the source probably reads it on each request, as the first failure case implies. The new case loads the first page with a real token and confirms key 1. It then sets the token to "expired" and calls loadAfter with key 1.

What that case should show is this. No users arrive. nextKey stays at 1 because no callback ran. That works because the field already holds 1 from the first page and is compared by value, since a callback with a null key would be visible. The source also posts at least one more state, and the last one is FAILED with code 4000302, the same code the first page reports. Whether loadAfter posts through the same state output still has to be checked against the source. The first page clearly does, and a list that silently stops loading on a later page would be a real defect, so pinning it is worthwhile.

I record the size of states before the call and assert that it grew. Then I read the last entry rather than a fixed index. Reading a fixed index would also tie the test to whether loadAfter posts a RUNNING state first, which is not what this case is about.

Three pieces of bookkeeping now repeat across cases. The first is creating a numbered run of users and collecting their names. The second is turning loaded into a sorted set of nick names. The third is the LoadCallback that records a page and its adjacent key. I pull each into a private helper next to filter and initialCallback. The helpers are createUsers(from, count), loadedNames() and afterCallback(). The existing paging case then uses them. Its assertions stay exactly as they were: the same state list, the same name set comparison, the same key 1, and the same empty page with a null key.

The helper for users keeps the current phone scheme of "138000000" followed by the number. That only yields eleven-digit phones for two-digit numbers, so I say so in its comment. All three callers use numbers from 10 to at most 34, which stays within that range. The numbering also keeps clear of "13800000000", the signed-in user's phone.

Each test gets a fresh StubServer in setUp, and the state LiveData is an instance field. So the new cases do not inherit users, states or keys from one another. The synchronous executor set in setUp means loadAfter has finished, and any state posts have reached the observer, by the time the call returns. The new assertions can therefore read states, loaded and nextKey straight away, just as the existing ones do.

The new asserts need assertTrue and java.util.Collections, so both imports come in. The header comment at the top of the file describes one paging test with 20 users and a failure test with two probes. It has to be rewritten to cover the 25-user case and the later-page failure, or it becomes false.

Nothing about the data source or the server changes. The only behaviour the two new cases add expectations about is the contents and key of a short later page, and the reporting of a failure from loadAfter, including that its callback is not called. The existing expectations, including the rule that the initial callback must use the variant with position and total count, are all kept.

@@ -2,14 +2,17 @@
  * Drives UserPageDataSource directly against a StubServer, with ArchTaskExecutor made synchronous
  * so that loads and state posts finish inside each call. Every state the source posts is recorded
  * in order in states, each page lands in loaded, and the next page key lands in nextKey. The
- * paging test creates 20 other users and checks that the first page holds exactly them with next
- * key 1, and that page 1 is empty with a null key. The failure test checks a token the server
- * never issued, then an unreachable server.
+ * paging tests create other users in bulk: with 20, the first page holds exactly them with next
+ * key 1 and page 1 is empty with a null key; with 25, the first page holds 20 with next key 1 and
+ * page 1 holds the other 5 with a null key, no user appearing twice. The failure tests check a
+ * token the server never issued and an unreachable server on the first page, then a token that
+ * stops being valid between the first page and the next.
  */
 package app.user.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,13 +104,8 @@
         // The signed-in user is created first, and the set comparison below shows that this user
         // is not listed.
         AppServices.getInstance().store.setAqsToken(TestUsers.signedIn(server, "13800000000", "me"));
-        Set<String> names = new TreeSet<>();
-        // i runs from 10 to 29, giving phones 13800000010 to 13800000029 and names user10 to
-        // user29: 20 users, one full page.
-        for (int i = 10; i < 30; i++) {
-            names.add("user" + i);
-            TestUsers.signedIn(server, "138000000" + i, "user" + i);
-        }
+        // Phones 13800000010 to 13800000029 and names user10 to user29: 20 users, one full page.
+        Set<String> names = createUsers(10, 20);
         UserPageDataSource source = new UserPageDataSource(filter(), state);
 
         // A requested size of 20 with placeholders off.
@@ -114,25 +113,70 @@
         // Exactly two states, RUNNING then SUCCESS, because the synchronous executor delivers
         // every post and none is merged.
         assertEquals(Arrays.asList(RequestResult.RUNNING_STATE, RequestResult.SUCCESS_STATE), states);
-        Set<String> got = new TreeSet<>();
-        for (UserBaseBean user : loaded) {
-            got.add(user.nickName);
-        }
-        assertEquals(names, got);
+        assertEquals(names, loadedNames());
         // A full page of 20 makes the source offer key 1 for the next page.
         assertEquals(Integer.valueOf(1), nextKey);
 
         loaded.clear();
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 20), new PageKeyedDataSource.LoadCallback<>() {
-            @Override
-            public void onResult(List<UserBaseBean> data, Integer adjacentPageKey) {
-                loaded.addAll(data);
-                nextKey = adjacentPageKey;
-            }
-        });
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 20), afterCallback());
         assertEquals(0, loaded.size());
         // An empty page yields a null key, which ends paging.
         assertNull(nextKey);
+    }
+
+    @Test
+    public void shortSecondPageCompletesTheListWithoutRepeats() {
+        AppServices.getInstance().store.setAqsToken(TestUsers.signedIn(server, "13800000000", "me"));
+        // Phones 13800000010 to 13800000034 and names user10 to user34: 25 users, one full page
+        // and five over.
+        Set<String> names = createUsers(10, 25);
+        UserPageDataSource source = new UserPageDataSource(filter(), state);
+
+        source.loadInitial(new LoadInitialParams<>(20, false), initialCallback());
+        assertEquals(20, loaded.size());
+        assertEquals(Integer.valueOf(1), nextKey);
+        Set<String> first = loadedNames();
+        // Twenty distinct names: no user is repeated within the first page.
+        assertEquals(20, first.size());
+
+        loaded.clear();
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 20), afterCallback());
+        assertEquals(5, loaded.size());
+        // A page shorter than 20 yields a null key, so paging ends without asking for an empty
+        // page.
+        assertNull(nextKey);
+        Set<String> second = loadedNames();
+        assertEquals(5, second.size());
+        // The pages share no user, and together they hold every other user exactly once.
+        assertTrue(Collections.disjoint(first, second));
+        Set<String> all = new TreeSet<>(first);
+        all.addAll(second);
+        assertEquals(names, all);
+    }
+
+    @Test
+    public void expiredTokenOnLaterPageIsReportedAndKeepsKey() {
+        AppServices.getInstance().store.setAqsToken(TestUsers.signedIn(server, "13800000000", "me"));
+        createUsers(10, 20);
+        UserPageDataSource source = new UserPageDataSource(filter(), state);
+        source.loadInitial(new LoadInitialParams<>(20, false), initialCallback());
+        assertEquals(Integer.valueOf(1), nextKey);
+
+        // The session ends between pages: the same source now sends a token the server never
+        // issued.
+        AppServices.getInstance().store.setAqsToken("expired");
+        loaded.clear();
+        int before = states.size();
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 20), afterCallback());
+        assertEquals(0, loaded.size());
+        // No callback ran, so the key from the first page is still in place.
+        assertEquals(Integer.valueOf(1), nextKey);
+        // The later page reports its failure through the same state output, with the same code
+        // as a failed first page.
+        assertTrue(states.size() > before);
+        RequestResult last = states.get(states.size() - 1);
+        assertEquals(RequestResult.Status.FAILED, last.status);
+        assertEquals(4000302, last.code);
     }
 
     @Test
@@ -161,6 +205,31 @@
     }
 
     /**
+     * Signs up count other users, numbered from "from" upwards, with phone 138000000 followed by
+     * the number and name user followed by the same number, and returns their names. Only
+     * two-digit numbers keep the phones at eleven digits.
+     */
+    private Set<String> createUsers(int from, int count) {
+        Set<String> names = new TreeSet<>();
+        for (int i = from; i < from + count; i++) {
+            names.add("user" + i);
+            TestUsers.signedIn(server, "138000000" + i, "user" + i);
+        }
+        return names;
+    }
+
+    /**
+     * The nick names of the users in loaded, sorted, with any repeats merged.
+     */
+    private Set<String> loadedNames() {
+        Set<String> got = new TreeSet<>();
+        for (UserBaseBean user : loaded) {
+            got.add(user.nickName);
+        }
+        return got;
+    }
+
+    /**
      * Records each initial page and its next key in the shared fields.
      */
     private PageKeyedDataSource.LoadInitialCallback<Integer, UserBaseBean> initialCallback() {
@@ -180,4 +249,17 @@
             }
         };
     }
+
+    /**
+     * Records each later page and its adjacent key in the shared fields.
+     */
+    private PageKeyedDataSource.LoadCallback<Integer, UserBaseBean> afterCallback() {
+        return new PageKeyedDataSource.LoadCallback<Integer, UserBaseBean>() {
+            @Override
+            public void onResult(List<UserBaseBean> data, Integer adjacentPageKey) {
+                loaded.addAll(data);
+                nextKey = adjacentPageKey;
+            }
+        };
+    }
 }
